The request path in RxDataSource is more roundabout than it needs to be. Every request builds two separate anonymous callbacks, one for results and one for errors, and each captures the same load action and handler. The shared subscription container is also created lazily, so each method that touches it first has to check for null. This should be simpler to read and extend without changing behaviour. Handlers must get the same calls with the same load action, the error log line must stay, and a cancel must still drop pending requests while leaving later requests working.

Today `startRequest` subscribes to the Observable returned by `fetchData` after running it through `RxUtil.normalSchedulers()`. It passes two anonymous `Consumer` instances to `subscribe`. The first calls `handler.handleResult(loadAction, data)` for every item. The second logs `"erro:" + throwable.getMessage()` under the tag `"retrofit"` and then calls `handler.handleError(loadAction, throwable)`. Both exist only to remember the same two values, the load action of the request and its handler, and to forward to one of the handler's two methods. The binding of a request to its handler is written out twice, inline, in the middle of the subscription chain.

The container has the same kind of repetition. `mCompositeSubscription` starts out null. `addSubscrebe` creates it on first use, and `unSubscribe` has to guard against it still being null when a cancel arrives before any request. Both checks exist only because of the lazy creation. A `CompositeDisposable` is cheap, and the field comment already says one instance serves every request of the source. Creating it together with the source removes both null checks and leaves each method with a single line of real work.

For the callbacks I want one small object that holds `loadAction` and `handler` once and supplies both sides of the subscription. The result side can be the object itself, since it can implement `Consumer` for the data type. The error side cannot be the same object. A class cannot implement `Consumer<T>` and `Consumer<Throwable>` together, because both erase to the same interface. So the object hands out an error consumer built from its own fields. `startRequest` then reduces to creating that forwarder and passing it and its error consumer to the same `subscribe(Consumer, Consumer)` overload as today.

I keep the two-consumer `subscribe` overload on purpose. One alternative is `subscribeWith` and a `DisposableObserver` that puts onNext and onError in one class. That would quietly change what happens when `handleResult` throws. With the consumer pair, RxJava's lambda-based observer catches an exception thrown from the result consumer, disposes the upstream, and routes the exception to the error consumer, so the handler sees it through `handleError`. A plain `DisposableObserver` does none of that by itself. Copying the behaviour by hand would mean reproducing library internals. Staying with consumers keeps every existing path exactly as it is.

Lambdas would shrink the callbacks further. The file, though, uses anonymous inner classes throughout, and the module is probably built at a source level where that is the house style. I keep anonymous and named classes to match. The forwarder is a private static nested class with its own type parameter, so it does not hold the data source and does not shadow the outer `Data` parameter. It refers to `IDataSourceResultHandler` by its simple name. That works here because the name is a member type the outer class inherits from `IDataSource`, the same way `startRequest` already uses it.

Here is one request under the present code. Say `requestData(2, h)` runs, and the subclass's `fetchData` returns an Observable that emits "a" and "b" and then fails with an exception whose message is "timeout". The handler sees `handleResult(2, "a")` and then `handleResult(2, "b")`. Then the log line "erro:timeout" is written, followed by `handleError(2, e)`, and nothing more. Under the new code the forwarder is created with 2 and h. It is the result consumer, so the same two `handleResult` calls happen in the same order. Its error consumer writes the same log text and makes the same `handleError(2, e)` call. The comments about each item carrying the load action of its own request, and about no `handleResult` following an error, move with that code and stay true.

The second example is a cancel before any request. Today `unSubscribe` finds `mCompositeSubscription` null and does nothing. With the container created at construction, `unSubscribe` calls `clear()` on an empty container, which is also a no-op. For a cancel followed by a new request, both versions use `clear()` rather than `dispose()`. The container therefore stays usable, and the next `addSubscrebe` adds to it normally. I keep the comment that explains this next to the `clear()` call.

The `handler == null` early return in `startRequest` stays as it is, comment included. `requestData` still calls `fetchData` before `startRequest` runs, so whether `fetchData` is called without a handler is unchanged. Moving that check would change behaviour for subclasses whose `fetchData` has side effects, and that is not part of this cleanup.

Subclasses can notice one thing. The protected `mCompositeSubscription` is no longer null before the first request. A subclass that reads it early now gets an empty container instead of null, which is more convenient. I leave the field non-final so that a subclass assigning it still compiles. A subclass that deliberately sets it back to null would now cause a NullPointerException in `addSubscrebe` or `unSubscribe`. Such code is unlikely, but it should still be checked in the existing data sources. I rewrite the field's comment, which says it is null until the first `addSubscrebe`, because that becomes false.

The names of `cancel`, `requestData`, `startRequest`, `fetchData`, `unSubscribe` and `addSubscrebe` stay the same, with the same signatures. The forwarder is private to the base class. Subclasses that call `startRequest` or `addSubscrebe` directly keep working unchanged. No import changes are needed, because `Consumer` is still used by the forwarder and `CompositeDisposable` and `Disposable` are still used.

A test should pin down the load action on both paths. It should feed `startRequest` an Observable that emits two items and then errors, with a recording handler, and assert two `handleResult` calls with the given load action followed by exactly one `handleError` call with that action. A second case should make the handler's `handleResult` throw and assert that the exception arrives through `handleError`, which guards the reason for keeping the consumer pair. A third case should call `cancel` on a fresh source, then start a request, and check that it still delivers. The test should also assert that `mCompositeSubscription` is non-null right after construction. Schedulers would need to be made synchronous for these tests, probably through the usual RxJava plugin hooks, since `normalSchedulers` likely moves work off the calling thread.

Together these steps shrink `startRequest` to a few lines that read as the intent: bind this request to its handler and subscribe. The lazy-creation branches disappear. The forwarding logic has one home that the subscription chain no longer obscures.

@@ -25,9 +25,10 @@
 
 
     /**
-     * Null until the first addSubscrebe creates it, and shared by all requests of this source.
+     * Created with the source and shared by all of its requests; cancel only clears it, so it is
+     * never null and stays usable for later requests.
      */
-    protected CompositeDisposable mCompositeSubscription;
+    protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
     protected ApiService apiService;
 
@@ -70,24 +71,10 @@
             // Observable is never subscribed.
             return;
         }
+        ResultForwarder<Data> forwarder = new ResultForwarder<Data>(loadAction, handler);
         addSubscrebe(fetchData
                 .compose(RxUtil.normalSchedulers())
-                .subscribe(new Consumer<Data>() {
-                    @Override
-                    public void accept(Data  data) throws Exception {
-                        // Each emitted item is passed on with the load action of the request that
-                        // produced it.
-                        handler.handleResult(loadAction, data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogX.d("retrofit", "erro:" + throwable.getMessage());
-                        // After an error the RxJava stream ends, so no handleResult call follows
-                        // for this request.
-                        handler.handleError(loadAction, throwable);
-                    }
-                }));
+                .subscribe(forwarder, forwarder.errorConsumer()));
     }
 
 
@@ -103,18 +90,47 @@
 
 
     protected void unSubscribe() {
-        if (mCompositeSubscription != null) {
-            // clear() disposes current requests but keeps the container usable, so later add()
-            // calls still work after a cancel.
-            mCompositeSubscription.clear();
-        }
+        // clear() disposes current requests but keeps the container usable, so later add()
+        // calls still work after a cancel.
+        mCompositeSubscription.clear();
     }
 
     protected void addSubscrebe(Disposable d) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeDisposable();
+        mCompositeSubscription.add(d);
+    }
+
+    /**
+     * Binds one request's load action to its result handler. The forwarder itself consumes the
+     * emitted items, errorConsumer() supplies the matching error side.
+     */
+    private static final class ResultForwarder<T> implements Consumer<T> {
+
+        private final int loadAction;
+        private final IDataSourceResultHandler<T> handler;
+
+        ResultForwarder(int loadAction, IDataSourceResultHandler<T> handler) {
+            this.loadAction = loadAction;
+            this.handler = handler;
         }
-        mCompositeSubscription.add(d);
+
+        @Override
+        public void accept(T data) throws Exception {
+            // Each emitted item is passed on with the load action of the request that
+            // produced it.
+            handler.handleResult(loadAction, data);
+        }
+
+        Consumer<Throwable> errorConsumer() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    LogX.d("retrofit", "erro:" + throwable.getMessage());
+                    // After an error the RxJava stream ends, so no handleResult call follows
+                    // for this request.
+                    handler.handleError(loadAction, throwable);
+                }
+            };
+        }
     }
 
 
